A configuration file whose closing INFORMATION tag is followed by stray blanks or tabs on the same line is not split correctly: the end of the header is missed and reading runs on into the binary part. Such files should load like any other, with the binary data intact.

The header loop in parseByteArray keeps reading lines until one satisfies line.endsWith("</INFORMATION>"). That test is exact to the last character, so a single blank or tab behind the tag hides the end of the header. The loop then goes on calling reader.readLine() through what should be the body, and stops only if a later line happens to end with the tag or the reader returns null. The text collected by then probably contains binary content and no longer parses as XML, though I would still have to check how that failure surfaces. Whitespace after the root element is harmless in XML, so rejecting it here serves no purpose.

I want the decision about where the header ends in a small private method, isHeaderEnd, which looks past trailing blanks and tabs and then makes the same comparison. Trimming the line as it is read looks simpler, but it is risky: the start of the body is probably worked out from the length of the collected header text, so dropped characters would shift it. EZHex compares the length of getBinaryData() with an expected size, so an offset error would matter to callers. The method therefore only inspects the line and leaves it as it was read. I also avoid String.trim() for the check, because it strips every character up to the blank, control characters included, and that is too generous next to binary data.

With the line "</INFORMATION>" followed by two blanks, the present condition sees endsWith return false and reads on. Under the new condition, end moves from 16 back to 14, the remaining text ends with the tag, and the loop stops there. A plain "</INFORMATION>" ends the loop both before and after. "</INFORMATION>x" ends it in neither case, because only blanks and tabs are skipped. An empty or all-blank line brings end down to 0 and compares an empty string, which gives false without an index error. The null check stays in front of the call, so the method never receives null.

The comment above the parsing says the tag is looked for at the end of the line, so it should mention the tolerated blanks and tabs. A test should build a byte array with a short header, a closing tag followed by a blank and a tab, a line break and a few known bytes, and assert that getBinaryData() returns exactly those bytes. The same body behind a closing tag without trailing whitespace should give the same result, which pins down both the new tolerance and the offset.

@@ -140,7 +140,7 @@
 
         // XML and INFORMATION is in the 'header' 
         // Parse the data by looking for the </INFORMATION>
-        //   at the end of the line until we see the closing
+        //   at the end of the line (blanks and tabs may follow) until we see the closing
         //    tag. Then take the rest of the array and push that
         //    to the body.
         // Watch out for the initial xml declaration line
@@ -177,7 +177,7 @@
         if (null == configXml)
         {
 
-            while (line != null && !line.endsWith("</INFORMATION>"))
+            while (line != null && !isHeaderEnd(line))
             {
 
                 line = reader.readLine();
@@ -218,6 +218,24 @@
         m_IsValid = true;
 
     }//parse byte array
+
+    // Checks whether the line closes the header. Blanks and tabs behind the
+    //  closing tag are skipped for the check only, the line stays as it is.
+    private boolean isHeaderEnd(String i_Line)
+    {
+
+        int end = i_Line.length();
+
+        while (end > 0 && (i_Line.charAt(end - 1) == ' ' || i_Line.charAt(end - 1) == '\t'))
+        {
+
+            end--;
+
+        }
+
+        return i_Line.substring(0, end).endsWith("</INFORMATION>");
+
+    }
 
     protected Element getHeader()
     {
